A single-choice question cannot be answered a second time. After the first tap every option stops reacting, and the only way to rebuild the rows is to call setData again. That does not help either, because a stored result makes setData replay the saved choice and lock the question again. Practice screens need a "try again" action. The layout should offer a public way to clear the current answer: every option goes back to its normal look, responds to taps again with the same grading, and the question counts as unanswered, so a later rebuild does not replay the old choice.

Today setData inflates one ChoiceItemLayout per option and gives each row an inline lambda as its click listener. The lambda calls reset() first. reset() puts every row back to its default style and sets every row's click listener to null. Then the lambda colours the rows, calls the OnAnsweredListener and writes 1 or 0 into the subject's result. The lock is deliberate; the Chinese comment above the reset() call says it cancels the click events. Nothing ever attaches the listeners again, so a question is answered at most once per setData call.

Calling setData again looks like a workaround, but it does not work. At its end setData checks subject.getResult() != -1 together with a non-empty my_answer, and then calls performClick on the saved row. Once the user has answered and the result is 0 or 1, rebuilding the rows replays the old tap and locks everything again. The layout has no way to mark the question unanswered and reopen the rows in place, and that is the gap.

Take an example with answer "1" in answer mode. A tap on row A (position 0) turns A red and B green, calls onAnswered(subject, 0, 1), stores result 0 and removes every listener. Further taps do nothing. Under the new code, calling clearAnswer() puts A and B back to their default style, attaches a listener to every row again and sets the result to -1. A tap on B then turns it green, calls onAnswered(subject, 1, 1) and stores 1, and the rows lock again as before.

To re-attach the handler I need the handler outside setData. Right now it is a lambda that captures the local answer, the subject parameter, isViewMode and the row itself. I move it unchanged into a private method, attachClickListener(itemLayout, subject, isViewMode). The method reads subject.getAnswer() once into a local and sets the same lambda on the row. setData calls this method for each row it inflates. The new public clearAnswer() calls it for each existing child. The grading logic, the colours, the listener call and the result write stay as they are; only their indentation changes. The answer local and its "// 答案" comment leave setData because nothing there uses them any more.

clearAnswer() needs the subject and the mode that were used to build the current rows. I keep both in two fields, mSubject and mIsViewMode. I assign them inside the p.a(...) branch, right next to removeAllViews(). That way they change exactly when the rows change. If setData is called with a subject whose option lists both fail the check, the old rows stay, and the old subject and mode stay with them, so clearAnswer() still re-attaches handlers that grade against the subject those rows came from.

I considered an alternative: let reset() leave the listeners on and let the lambda ignore taps after the first through some flag. That would change the locking that reset() documents and that callers probably rely on, and it would spread state across the handler. Re-attaching listeners keeps one rule: a row has a listener exactly when it may be tapped. reset() stays as it is, and only its comment needs a sentence saying that clearAnswer() can unlock the rows again.

A second option was for clearAnswer() to simply call setData(mSubject, mIsViewMode). That rebuilds every view for no reason. Worse, the replay check would fire again unless the result were reset first. Resetting styles and listeners in place is cheaper and does not depend on that ordering.

clearAnswer() sets the subject's result back to -1. That is the value the replay check in setData treats as "not submitted". After clearing, a later setData on the same subject does not replay my_answer, which is the point. I do not touch my_answer itself; the layout never writes it, and whoever stores it probably owns clearing it too. Because the result is -1, the replay condition fails even if my_answer is still filled in.

Edge cases. If clearAnswer() runs before any setData has built rows, mSubject is null. There are no rows to reopen and no subject to reset, so it returns without doing anything. If the subject has no answer, the handler only turns the tapped row green and never writes the result. Clearing still sets -1, which matches "unanswered", and the next tap again only turns a row green. In view mode the handler turns the tapped row blue, and after clearing the same happens on the next tap. clearAnswer() casts each child to ChoiceItemLayout, which has the same requirement reset() already has: only rows from setData may be children.

clearAnswer() does not call the OnAnsweredListener. Nothing has been answered at that moment, and calling onAnswered with a select value would be wrong. The fragment shows the letters for the right answer and the user's answer in onAnswered, so it probably needs to blank those views itself when it offers a retry. That is caller work and stays out of the layout. onAnswered still receives zero-based positions, so its use of SingleChoiceLayout.alphabet[...] is unaffected.

The comments need care. The header comment describes the listener lifecycle, so it gains a sentence about clearAnswer(). The reset() javadoc says the answer is locked after one tap; that is still true until clearAnswer() is called, and I add that. The comment next to setResult says a later setData replays the choice once the result is no longer -1; I extend it to say clearAnswer() puts it back to -1. The new private method's javadoc explains that each attached handler fires at most once because reset() removes it.

Nothing callers use changes. alphabet, setData's signature, setOnAnsweredListener and the OnAnsweredListener interface are untouched. A setData call still produces the same rows, styles, listener calls and result values as before, including the replay through performClick. The only new surface is the public clearAnswer() method.

A test should check the whole cycle. Build the layout with answer "1" and result -1, tap row 0, then check that row 0 is red, row 1 green and the result 0. Call clearAnswer() and check that both rows are back to default and the result is -1. Tap row 1 and check that it is green, the listener received (1, 1) and the result is 1. A second test should check that clearAnswer() before any setData does nothing and does not throw. A third should check that setData on a cleared subject does not replay the saved my_answer.

@@ -3,7 +3,9 @@
  * and grades a tap against the subject's answer. setData clears the old rows and inflates
  * ChoiceItemLayout rows whose position equals their child index. Each row's click listener calls
  * reset, styles the rows, notifies the listener and writes the result back into the subject. After
- * the rows are built, a saved answer is replayed through performClick.
+ * the rows are built, a saved answer is replayed through performClick. clearAnswer restores the
+ * default style on every row, attaches the click listeners again and marks the subject unanswered
+ * (result -1), so the question can be tried again without rebuilding the rows.
  */
 package com.learning.android.ui.view;
 
@@ -34,6 +36,13 @@
      */
     private OnAnsweredListener mOnAnsweredListener;
 
+    /**
+     * The subject and mode the current rows were built with; set together with the rows in setData
+     * and used by clearAnswer to attach the same click handling again.
+     */
+    private Subject mSubject;
+    private boolean mIsViewMode;
+
     public SingleChoiceLayout(Context context) {
         super(context);
     }
@@ -48,8 +57,8 @@
 
     /**
      * Restores the default style on every row and removes every click listener, so after one tap
-     * no option reacts again and the answer is locked. Each child is cast to ChoiceItemLayout, so
-     * only rows added by setData may be children.
+     * no option reacts again and the answer is locked until clearAnswer attaches the listeners
+     * again. Each child is cast to ChoiceItemLayout, so only rows added by setData may be children.
      */
     private void reset(){
         int childCount = getChildCount();
@@ -79,12 +88,13 @@
         if (p.a(strOption) || p.a(imageOption)) {
             // The options of an earlier setData go, so child indexes stay option positions.
             removeAllViews();
+            // Kept with the rows so clearAnswer grades against the subject these rows came from.
+            mSubject = subject;
+            mIsViewMode = isViewMode;
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             // The count comes from the text options when that check passes, and otherwise from the
             // image options.
             int size = (p.a(strOption) ) ? strOption.size() : imageOption.size();
-            // 答案
-            String answer = subject.getAnswer();
             for (int i = 0; i < size; i++){
                 ChoiceItemLayout itemLayout = (ChoiceItemLayout) layoutInflater.inflate(R.layout.vw_choice_item, null, false);
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -94,45 +104,7 @@
                 itemLayout.setContent( (p.a(strOption) ) ? strOption.get(i) : "", (p.a(imageOption) ? imageOption.get(i) : ""));
                 itemLayout.setPosition(i);
 
-                itemLayout.setOnClickListener(v -> {
-                    // 重置所有选项样式，取消点击事件
-                    reset();
-                    // With no answer, the tapped row only turns green; the listener is not called
-                    // and the result is left unchanged.
-                    if (TextUtils.isEmpty(answer))
-                        itemLayout.setGreenStyle();
-                    else {
-                        // The answer is read as a zero-based row position, the same scale as
-                        // getPosition. For example, "2" means the third row, labelled C. Text that
-                        // is not a number throws NumberFormatException.
-                        int ans = Integer.parseInt(answer);
-                        int select = itemLayout.getPosition();
-                        // 答题模式
-                        if (!isViewMode) {
-                            // 回答错误
-                            if (ans != select) {
-                                // 正确答案设置绿色答案,错误答案设置为红色错误
-                                ((ChoiceItemLayout)getChildAt(ans)).setGreenStyle();
-                                // Besides this red row, the correct row at index ans was turned
-                                // green just above.
-                                itemLayout.setRedStyle();
-                            } else {
-                                itemLayout.setGreenStyle();
-                            }
-                        } else {
-                            // In view mode only the tapped row turns blue, and the correct row is
-                            // not marked.
-                            itemLayout.setBlueStyle();
-                        }
-                        if (mOnAnsweredListener != null)
-                            mOnAnsweredListener.onAnswered(subject, select, ans);
-                        // A tap on B (position 1) when the answer is "1" stores 1; a tap on A
-                        // stores 0. Once the result is no longer -1, a later setData replays the
-                        // choice.
-                        subject.setResult(ans == select ? 1 : 0);
-                    }
-
-                });
+                attachClickListener(itemLayout, subject, isViewMode);
                 addView(itemLayout, lp);
             }
             // my_answer is parsed as a child index. performClick runs the same handler, so
@@ -146,6 +118,74 @@
     }
 
     /**
+     * 为选项设置点击事件
+     * The handler calls reset first, which removes every row's listener, so each attached handler
+     * fires at most once until clearAnswer attaches them again.
+     */
+    private void attachClickListener(ChoiceItemLayout itemLayout, Subject subject, boolean isViewMode){
+        // 答案
+        String answer = subject.getAnswer();
+        itemLayout.setOnClickListener(v -> {
+            // 重置所有选项样式，取消点击事件
+            reset();
+            // With no answer, the tapped row only turns green; the listener is not called
+            // and the result is left unchanged.
+            if (TextUtils.isEmpty(answer))
+                itemLayout.setGreenStyle();
+            else {
+                // The answer is read as a zero-based row position, the same scale as
+                // getPosition. For example, "2" means the third row, labelled C. Text that
+                // is not a number throws NumberFormatException.
+                int ans = Integer.parseInt(answer);
+                int select = itemLayout.getPosition();
+                // 答题模式
+                if (!isViewMode) {
+                    // 回答错误
+                    if (ans != select) {
+                        // 正确答案设置绿色答案,错误答案设置为红色错误
+                        ((ChoiceItemLayout)getChildAt(ans)).setGreenStyle();
+                        // Besides this red row, the correct row at index ans was turned
+                        // green just above.
+                        itemLayout.setRedStyle();
+                    } else {
+                        itemLayout.setGreenStyle();
+                    }
+                } else {
+                    // In view mode only the tapped row turns blue, and the correct row is
+                    // not marked.
+                    itemLayout.setBlueStyle();
+                }
+                if (mOnAnsweredListener != null)
+                    mOnAnsweredListener.onAnswered(subject, select, ans);
+                // A tap on B (position 1) when the answer is "1" stores 1; a tap on A
+                // stores 0. Once the result is no longer -1, a later setData replays the
+                // choice; clearAnswer puts it back to -1.
+                subject.setResult(ans == select ? 1 : 0);
+            }
+
+        });
+    }
+
+    /**
+     * 清除已作答结果，允许重新作答
+     * Restores the default style on every row, attaches the click listeners again with the subject
+     * and mode of the last setData that built rows, and sets the subject's result to -1 so a later
+     * setData does not replay the saved answer. The answered listener is not called. Does nothing
+     * before setData has built any rows.
+     */
+    public void clearAnswer(){
+        if (mSubject == null)
+            return;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++){
+            ChoiceItemLayout itemLayout = (ChoiceItemLayout) getChildAt(i);
+            itemLayout.setDefaultStyle();
+            attachClickListener(itemLayout, mSubject, mIsViewMode);
+        }
+        mSubject.setResult(-1);
+    }
+
+    /**
      * 设置答题监听
      * @param onAnsweredListener
      */
